The record tests for the health chart only ever store a single record per kind. When the test taps a list row, edits it, and then finds that "that same record" changed, nothing shows the edit reached the right record. An edit that rewrote the wrong record, or every record, would pass the same way.

Weights and temperatures need coverage with two records stored at once. Editing one must change only that record and leave the other exactly as saved. The checks must not depend on the order in which the list or the server returns records.

Each record test today walks one path. A chart row opens a form, the test saves one record, opens the list, waits for exactly one child in the recycler, taps row 0, edits it, and then calls assertRecord. assertRecord reads stored(userId, path, key).get(0) and compares name-value pairs against it. Its own comment admits the limit: it checks only the first stored record, which works because each test keeps one record per path. That is exactly why the current tests can't catch a wrong-target edit. With one record there is no other record to hit by mistake.

The gap is concrete. Suppose the edit screen sent the wrong id, or the stand-in server matched on the user alone. Then the weight test would still save 21.5, open row 0, change it to 22, and find 22 at index 0. The header comment promises that the edit screen's submit changes that same record, but nothing in the assertions tells "same" apart from "any".

So I want two new tests, one for weight and one for temperature. Each stores two records under the same user, edits one of them through the list, and checks both records afterwards. Weight and temperature are the natural pair. They share HealthActivity as the form, have list screens whose rows show date, time and the value, and have edit screens whose success shows a toast I can wait on ("Weight updated", "Temperature updated"). Symptoms could follow later, but their edit goes through the "other" dialog. Adding a third scenario would make this change bigger without sharpening the point.

The first obstacle is order. I don't know in which order the list adapter or the server hands back records, and the tests shouldn't pin that down. Tapping row 0 and hoping it is the second save would be guessing. Instead I need a way to find the list row whose weight (or temperature) text is a given value. I'll add a small helper next to chartRow. It reads the recycler's child count, walks row(list, recycler, i), and returns the row whose field text equals the wanted value. It raises an AssertionError naming the value if none matches. It reuses row and text exactly as the file already calls them.

The same order problem applies to the stored side. assertRecord's get(0) would compare against whichever record the server lists first. Take the weight test. After saving 21.5 on 2024-1-15 at 09:30 and 30 on 2024-6-20 at 18:45, then editing the 30 record to 31 on 2024-6-21 at 19:00, get(0) could be either record. So the fields to check must be chosen by content, not position.

I'll split assertRecord in two. The loop over name-value pairs moves into a static helper that takes a JsonObject. assertRecord keeps its signature and behaviour and simply passes stored(...).get(0).getAsJsonObject() to that helper, so every existing call checks exactly what it checks now. Next to it sits a lookup that walks stored(userId, path, key) with a for-each over JsonElement and returns the record whose named field has the given string value. If none matches, it fails with the key, field and value. The for-each works whether stored hands back a gson JsonArray or a list of elements, since both are iterable over JsonElement. It needs the JsonElement import, from the gson library the file already uses for JsonObject.

I considered adding an index parameter to assertRecord. That would still tie the tests to server order, so it solves nothing. I also considered asserting the whole stored array against an expected list. That couples the test to the order and to any extra fields the server adds. A lookup by one distinguishing field, plus a size check of 2, is both strict and order-free. If there are exactly two records, one with weight 31 and one with weight 21.5, then the 30 record is gone and nothing was duplicated.

Now the weight scenario in detail. The form is filled and submitted once. The test waits for a stored count of 1, then picks a new date and time, types 30, and submits again, waiting for a count of 2. I pick the date and time again instead of relying on the form keeping them, because I don't know whether HealthActivity clears its fields after a save. Re-picking is harmless either way. The list must show two children before I search it. The row showing 30 must show "2024-6-20 18:45", which confirms the lookup found the second save.

On the edit screen the weight field must read 30. I pick 2024, 5, 21 and 19, 0 and type 31, because the existing weight edit test always picks date and time on the edit screen. After the toast, the store must hold two records. The one with weight 31 must carry "2024-6-21" and "19:00". The one with weight 21.5 must still carry "2024-1-15" and "09:30".

The temperature scenario leans on the behaviour the existing temperature test already relies on: the edit screen keeps time and unit when only other fields change. I save 38.5 °C on 2024-3-5 at 08:15 and 39.1 °C on 2024-3-7 at 20:00. Spinner position 1 is set before each save with a settle(), since the form might reset the spinner after a save. Then I edit only the 38.5 record's temperature, to 38.9, and this time touch neither date nor time. Afterwards the 38.9 record must read "°C", "2024-3-5", "08:15". The 39.1 record must read "°C", "2024-3-7", "20:00". The edit screen must again show " °C " selected before the change, as the single-record test demands.

Edge cases. Two records with the same value would make the lookups ambiguous, so every value in each test is distinct (21.5, 30 and 31; 38.5, 38.9 and 39.1). The toast waits are safe because each test starts fresh under its own userId, and the update texts differ from anything a plain save would show. The recycler waits use == 2, so a list that drops a record or shows a third fails at the wait rather than quietly passing.

The class header comment describes each record test as one path. I'll extend it to say that two further tests keep two weights or two temperatures and require an edit to reach only the tapped record. The comment inside assertRecord about "one record per path" also changes. It now says that it suits the single-record tests and that the two-record tests look their records up by value instead.

Nothing a caller of this test class relies on changes. assertRecord keeps its name, parameters and get(0) semantics, and no existing assertion is loosened or removed. The new helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the health-chart screens by tapping views, then compare what
  * Screens.stored returns for the signed-in user with what the lists and edit screens show. Each
  * record test follows one path: a chart row opens a form, submit saves, the show-records button
- * opens a list, a list row opens the edit screen, and its submit changes that same record. Dates
+ * opens a list, a list row opens the edit screen, and its submit changes that same record. Two
+ * further tests keep two weights or two temperatures at once, so that an edit must reach the
+ * record whose row was tapped and leave the other as it was. Dates
  * are picked with zero-based months and come back one higher without padding, while times are
  * padded to two digits. signIn runs before every test, so each test reads records under its own
  * userId.
@@ -34,6 +36,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilenia.Activity.EditTemperatureActivity;
 import com.prilenia.Activity.EditWeightActivity;
@@ -125,6 +128,42 @@
     }
 
     @Test
+    public void editingOneOfTwoWeightsLeavesTheOtherAlone() throws Exception {
+        HealthActivity form = next(chartRow(0), HealthActivity.class);
+        pickDate(form, R.id.editDate, 2024, 0, 15);
+        pickTime(form, R.id.editTime, 9, 30);
+        ((EditText) form.findViewById(R.id.editWeight)).setText("21.5");
+        form.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> stored(userId, "get-weight", "weight_chart").size() == 1);
+        // The second weight is picked afresh, whether or not the form cleared its fields.
+        pickDate(form, R.id.editDate, 2024, 5, 20);
+        pickTime(form, R.id.editTime, 18, 45);
+        ((EditText) form.findViewById(R.id.editWeight)).setText("30");
+        form.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> stored(userId, "get-weight", "weight_chart").size() == 2);
+
+        form.findViewById(R.id.showRecordBtn).performClick();
+        ViewWeightActivity list = next(form, ViewWeightActivity.class);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.viewWeightRecycler)).getChildCount() == 2);
+        // The row is found by its weight, so the list may show the two records in either order.
+        View row = rowShowing(list, R.id.viewWeightRecycler, R.id.weight, "30");
+        assertEquals("2024-6-20 18:45", text(row, R.id.date) + " " + text(row, R.id.time));
+
+        row.performClick();
+        EditWeightActivity edit = next(list, EditWeightActivity.class);
+        assertEquals("30", text(edit, R.id.editWeight));
+        pickDate(edit, R.id.editDate, 2024, 5, 21);
+        pickTime(edit, R.id.editTime, 19, 0);
+        ((EditText) edit.findViewById(R.id.editWeight)).setText("31");
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "Weight updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Still two records: the tapped one changed, the 21.5 one kept every field.
+        assertEquals(2, stored(userId, "get-weight", "weight_chart").size());
+        assertFields(recordWith("get-weight", "weight_chart", "weight", "31"), "date", "2024-6-21", "time", "19:00");
+        assertFields(recordWith("get-weight", "weight_chart", "weight", "21.5"), "date", "2024-1-15", "time", "09:30");
+    }
+
+    @Test
     public void recordListAndEditATemperatureKeepingItsUnit() throws Exception {
         HealthActivity form = next(chartRow(1), HealthActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.pageSecond).getVisibility());
@@ -165,6 +204,42 @@
     }
 
     @Test
+    public void editingOneOfTwoTemperaturesLeavesTheOtherAlone() throws Exception {
+        HealthActivity form = next(chartRow(1), HealthActivity.class);
+        pickDate(form, R.id.editDate1, 2024, 2, 5);
+        pickTime(form, R.id.editTime1, 8, 15);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.editTemperature)).setText("38.5");
+        settle();
+        form.findViewById(R.id.submitBtn1).performClick();
+        waitFor(() -> stored(userId, "get-temperature", "temperature").size() == 1);
+        pickDate(form, R.id.editDate1, 2024, 2, 7);
+        pickTime(form, R.id.editTime1, 20, 0);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.editTemperature)).setText("39.1");
+        settle();
+        form.findViewById(R.id.submitBtn1).performClick();
+        waitFor(() -> stored(userId, "get-temperature", "temperature").size() == 2);
+
+        form.findViewById(R.id.showRecordBtn1).performClick();
+        ViewTemperatureActivity list = next(form, ViewTemperatureActivity.class);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.viewTemperatureRecycler)).getChildCount() == 2);
+        View row = rowShowing(list, R.id.viewTemperatureRecycler, R.id.temperature, "38.5");
+        assertEquals("2024-3-5 08:15", text(row, R.id.date) + " " + text(row, R.id.time));
+
+        row.performClick();
+        EditTemperatureActivity edit = next(list, EditTemperatureActivity.class);
+        assertEquals(" °C ", ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
+        // Only the temperature changes, so date, time and unit must come through from this record.
+        ((EditText) edit.findViewById(R.id.editTemperature)).setText("38.9");
+        edit.findViewById(R.id.submitBtn1).performClick();
+        waitFor(() -> "Temperature updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stored(userId, "get-temperature", "temperature").size());
+        assertFields(recordWith("get-temperature", "temperature", "temperature", "38.9"), "type", "°C", "date", "2024-3-5", "time", "08:15");
+        assertFields(recordWith("get-temperature", "temperature", "temperature", "39.1"), "type", "°C", "date", "2024-3-7", "time", "20:00");
+    }
+
+    @Test
     public void recordListAndEditASymptomWithOther() throws Exception {
         Activity chart = chartRow(2);
         SymptomCheckerActivity form = next(chart, SymptomCheckerActivity.class);
@@ -318,6 +393,18 @@
         return chart;
     }
 
+    /** Returns the list row whose field shows the value, whatever its position. */
+    private static View rowShowing(Activity list, int recycler, int field, String value) {
+        int count = ((RecyclerView) list.findViewById(recycler)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, recycler, i);
+            if (value.equals(text(row, field))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         // String.valueOf turns a missing error into "null", so a comparison names the unflagged
@@ -326,9 +413,23 @@
     }
 
     private void assertRecord(String path, String key, String... fieldsAndValues) {
-        // Only the first stored record is checked, which fits these tests because each keeps one
-        // record per path.
-        JsonObject record = stored(userId, path, key).get(0).getAsJsonObject();
+        // Only the first stored record is checked, which fits the tests that keep one record per
+        // path; the two-record tests look theirs up with recordWith instead.
+        assertFields(stored(userId, path, key).get(0).getAsJsonObject(), fieldsAndValues);
+    }
+
+    /** Finds the stored record whose field holds the value, in whatever order the server lists them. */
+    private JsonObject recordWith(String path, String key, String field, String value) {
+        for (JsonElement element : stored(userId, path, key)) {
+            JsonObject record = element.getAsJsonObject();
+            if (value.equals(record.get(field).getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + key + " record with " + field + " " + value);
+    }
+
+    private static void assertFields(JsonObject record, String... fieldsAndValues) {
         // The arguments are name-value pairs: ("weight", "21.5", "date", "2024-1-15") checks
         // weight at i = 0 and date at i = 2, with the name as the failure message; an odd count
         // throws at i + 1.
